The share-link test only ever sees one share code, because its local server gives the same code to every share request. A sharer who offers two cameras in a row would hand out two links with identical codes. The test could not tell if the older link were accepted with the newer code, or if the newer link reused the older one. Let a test choose the code the server issues, and cover this case: after a second camera is shared, the first link is still accepted with its own code. The existing scenario must keep all its checks.

The server in this test answers any path ending in /weixin with a literal envelope whose code is always c-42. That is enough to show that a code travels from the share step to the accept step, but not that it is the right one. A code remembered from an earlier share looks the same as a fresh one when both read c-42.

The case that matters is two offers in flight. Suppose the sharer offers dev-7 and then dev-8, and the receiver opens the older link. With the present literal, both links are built from c-42, so an accept body containing c-42 says nothing about which offer it belongs to. If the server gives c-42 to the first and c-43 to the second, the accept for the older link has to contain c-42 and must not contain c-43. A mix-up then becomes a failed assertion.

So the code the server issues becomes a field, shareCode, that starts as c-42 and that a test may reassign between shares. With the initial value the envelope is character for character what it is today, so the existing scenario gets the same answer. I considered having the server number its codes by itself, but then the expected value would depend on how many requests had arrived, and an accidental duplicate request would shift it. Setting the code in the test keeps the expected value next to the assertion that uses it.

The server's handler reads the field while building its answer, and the test thread writes it. The handler already hands request bodies to the test through a concurrent map for a similar reason. Marking the field volatile is the matching measure for a single value. The order is safe as well: the second code is set only after the first share has delivered its request, so the first answer is already finished by then.

Sharing twice also shows an awkwardness in how the test waits. It polls until sent is non-null, and a second share would find the request from the first one still there and carry on at once with the old link. I therefore move the share steps into a helper that clears sent before it starts the presenter, waits, and returns the link. Both scenarios use it with the same permissions, 1,3, and the existing one passes the same device id and nickname as before. Its checks on the request body and the link stay where they are.

The new scenario shares Front door under c-42, switches the server to c-43 and shares Garage. It first checks that the newer link contains c-43 and not c-42, which would catch a sharer side that holds on to its first code. It relies on the code appearing as plain text in the link. That probably holds, since the existing flow parses everything after shareJson= straight as JSON, without any decoding step.

Then it decodes the older link, checks that the name is still Front door, switches the stored user to the receiver's phone and presses accept in the dialog. Both shares happen before that switch, so both are made by the sharer. The wait is the usual one on the home reload, and after it the recorded accept body must contain c-42 and not c-43. Because the older offer is accepted last, a dialog that picked up the most recently issued code would fail here.

I leave the acceptance steps written out in the new scenario. Moving them into a helper too would mean reshaping more of the existing test for a handful of lines. I also don't accept the newer offer afterwards: the recorded bodies are kept per path, so a second accept would overwrite the first, and the check on the newer link already covers its code. A share that never arrives still ends in a null dereference on sent after the wait gives up, only now inside the helper.

@@ -75,6 +75,11 @@
      * Counted by onHomeReload; one accept must give exactly one reload.
      */
     private int homeReloads;
+    /**
+     * Code the server gives to the next share; a test may change it between two shares. It is
+     * volatile because the server's handler reads it while the test thread writes it.
+     */
+    private volatile String shareCode = "c-42";
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +89,7 @@
             bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only the share-creation path gets a code and a link base as data; every other path,
             // the accept included, gets a plain JSON string.
-            String data = path.endsWith("/weixin") ? "{\"code\":\"c-42\",\"url\":\"https://share.example/s?shareJson=\"}" : "\"\"";
+            String data = path.endsWith("/weixin") ? "{\"code\":\"" + shareCode + "\",\"url\":\"https://share.example/s?shareJson=\"}" : "\"\"";
             byte[] bytes = ("{\"result_code\":200,\"result_message\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must match the bytes written below, or the client would read a
@@ -149,17 +154,11 @@
     public void theSharedLinkCarriesTheCodeAndTheReceiverAcceptsWithIt() {
         // Host gives the presenter an activity with a lifecycle for its requests.
         RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        IotDeviceInfoBean device = new IotDeviceInfoBean();
-        device.setDeviceId("dev-7");
-        device.setNickname("Front door");
-        // Shares with permissions "1,3"; the result arrives through SharerScreen.shareDeviceToWX.
-        new DeviceSharePermissionPresenter(activity, new SharerScreen(activity)).shareDeviceToWX("1,3", device);
-        waitFor(() -> sent != null);
+        String link = shareLink(activity, "dev-7", "Front door");
 
         String shareBody = bodies.get("/iot/client/shared/devices/weixin");
         // The share request body names the device and the chosen permissions.
         assertTrue(shareBody, shareBody.contains("dev-7") && shareBody.contains("1,3"));
-        String link = ((WXWebpageObject) sent.message.mediaObject).webpageUrl;
         // The link is the server's base with the payload appended after shareJson=.
         assertTrue(link, link.startsWith("https://share.example/s?shareJson="));
         // The message text is the sharer's phone followed by the share_device_for_you string.
@@ -188,6 +187,43 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** A newer share must not change the code that an older link is accepted with. */
+    @Test
+    public void anOlderLinkIsStillAcceptedWithItsOwnCode() {
+        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        String older = shareLink(activity, "dev-7", "Front door");
+        shareCode = "c-43";
+        String newer = shareLink(activity, "dev-8", "Garage");
+        assertTrue(newer, newer.contains("c-43") && !newer.contains("c-42"));
+
+        ShareDeviceCopyInfoBean received = GsonUtil.toClass(older.substring(older.indexOf("shareJson=") + 10), ShareDeviceCopyInfoBean.class);
+        assertEquals("Front door", received.getDeviceName());
+        MMKVUtil.getInstance().putString("User_Info_Key", "{\"phone\":\"13900139000\"}");
+        MyConstants.refreshUserInfo();
+        ShareDeviceDialog dialog = new ShareDeviceDialog(received);
+        dialog.showNow(activity.getSupportFragmentManager(), "ShareDeviceDialog");
+        dialog.getDialog().findViewById(R.id.dialog_share_device_accept).performClick();
+        waitFor(() -> homeReloads > 0);
+
+        String acceptBody = bodies.get("/iot/client/shared/devices/weixin/verification");
+        assertTrue(acceptBody, acceptBody.contains("c-42") && !acceptBody.contains("c-43"));
+    }
+
+    /**
+     * Shares a device with permissions "1,3" and returns the link that was sent; the result
+     * arrives through SharerScreen.shareDeviceToWX.
+     */
+    private String shareLink(RxAppCompatActivity activity, String deviceId, String nickname) {
+        IotDeviceInfoBean device = new IotDeviceInfoBean();
+        device.setDeviceId(deviceId);
+        device.setNickname(nickname);
+        // Cleared so that the wait cannot end on the request of an earlier share.
+        sent = null;
+        new DeviceSharePermissionPresenter(activity, new SharerScreen(activity)).shareDeviceToWX("1,3", device);
+        waitFor(() -> sent != null);
+        return ((WXWebpageObject) sent.message.mediaObject).webpageUrl;
+    }
+
     /** A screen with a lifecycle for the presenter's requests. */
     public static class Host extends RxAppCompatActivity {
     }
